The settings device row shows stale data. In the device list adapter, rows are recycled. If a row gets a null detail, or a device with no battery level, it keeps the previous device's name, status or battery icon. The public setters also ignore null ids, so a status or battery icon can never be cleared. Any detail given before the row's layout has finished inflating is silently dropped. The row should always reflect the last detail it was given. A null detail should empty the row. A missing battery level should hide the icon. An early update should appear once the row is ready.

Right now the row treats null as "do nothing" at every level. `updateUi` only acts inside `if(deviceDetail != null)`, and its comment says plainly that a null detail leaves the row unchanged. `setBatteryImgResId` only sets an image when both the view and the id are non-null, and its comment says a null id leaves the current icon in place. `setDeviceStatusResId` has the same shape: a null id never reaches `setBackgroundResource`. Each setter also returns quietly when its child view has not been found yet, and the header comment promises exactly that.

That would be harmless for a view used once, but the device list adapter reuses rows. It casts `convertView` to this class and calls `updateUi` with whatever `getChild` returns. A recycled row therefore carries the previous device's state into the next binding.

Suppose a row last showed a device described as "Kitchen", online, with a battery icon. It is then rebound to a device whose `getBatteryLevelResId` returns null. Today the name and status update, but the "Kitchen" battery icon stays, so the row shows a battery level the device never reported. If `getChild` ever yields null, the whole row keeps showing "Kitchen" as online. The settings menu's `currentDeviceView` has the same issue whenever its detail goes away.

The fix I want is for the row to render its last bound detail completely, with null meaning "nothing to show". I considered leaving the setters alone and adding clearing logic only inside `updateUi`. That would split the meaning of null: callers using the setters directly could still never remove an icon. Instead, both setters treat null as a request to clear. `setDeviceStatusResId(null)` calls `setBackgroundResource(0)`, which drops the background. `setBatteryImgResId(null)` sets a null drawable and makes the image view `INVISIBLE`. A non-null id sets the image and makes the view `VISIBLE` again, so a row hidden for one device shows the icon for the next. I choose `INVISIBLE` over `GONE` so the name and status keep their positions between rows with and without a battery level. The layout probably shows the icon by default, but that still needs checking.

Callers will notice this. The setters are public, and passing null now clears instead of being ignored. I will correct both the `setBatteryImgResId` comment and the `updateUi` comment, since both would otherwise describe the old behaviour.

For a null detail, `updateUi` goes through a private helper. The helper calls the three setters with null: the name becomes empty via `setText(null)`, the status background is removed, and the battery icon is hidden. I keep this helper private so the row's public surface only grows in meaning, not in methods.

The inflation gap is the other half of "reflect the last detail". I plan to store whatever `updateUi` receives in a field, `boundDeviceDetail`. Binding then goes through a single method used both by `updateUi` and by `onFinishInflate` once the three child views are found. In `onFinishInflate` I only bind when the stored detail is non-null. A row that was never updated should keep whatever its layout shows, rather than being blanked the moment it inflates. The direct setters are unchanged on this point: they still do nothing before inflation, because they hold no state of their own. I will rewrite the header comment to say exactly that, and to say that `updateUi` is remembered.

Some edge cases. `updateUi(null)` before inflation stores null, so nothing is bound and the layout defaults remain, which is acceptable. When both the description and the type name are empty, the name comes out empty, as it does today. `getDeviceStatusResId` never returns null, so a non-null detail always produces a status background. If `getBatteryLevelResId` returns a primitive rather than an `Integer`, the null branch simply never triggers for real devices and only applies when clearing. The stored reference keeps one `DeviceDetail` alive per row, which is negligible.

To restate the example under the new code: rebinding the "Kitchen" row to a device with no battery level leaves the battery view invisible with no drawable. Rebinding it to null gives an empty name, no status background and no battery icon. Rebinding it afterwards to an online device with a battery id shows that name, the online drawable, and the icon visible again.

A test should pin down four things. It should bind a detail with a battery id and then one without, and check that the image view ends up invisible with a null drawable. It should call `updateUi(null)` after a real detail and check that the name is empty and the status background is null. It should call `updateUi` on a view before `onFinishInflate` and confirm the values appear after inflation. Finally, it should check that an inflated view that was never updated keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows one device's name, online status and battery icon taken from a
  * DeviceDetail. Child views are found in onFinishInflate, and each setter checks them for null, so
- * calls made before inflation finishes do nothing.
+ * setter calls made before inflation finishes do nothing. The last detail passed to updateUi is
+ * kept, though, and is shown as soon as inflation finishes.
  */
 package com.telletia.customviews;
 
@@ -21,6 +22,7 @@
     private TextView deviceNameTxt;
     private View deviceStatusView;
     private ImageView batteryImgView;
+    private DeviceDetail boundDeviceDetail;
 
     public SettingsMenuDeviceView(Context context) {
         super(context);
@@ -36,6 +38,9 @@
         deviceNameTxt = (TextView) findViewById(R.id.text_device_name);
         deviceStatusView = findViewById(R.id.device_status);
         batteryImgView = (ImageView) findViewById(R.id.battery_img);
+        if(boundDeviceDetail != null){
+            bindDeviceDetail(boundDeviceDetail);
+        }
     }
 
     public void setDeviceName(String deviceName){
@@ -44,30 +49,62 @@
         }
     }
 
+    /**
+     * A null id removes the status background.
+     */
     public void setDeviceStatusResId(Integer deviceStatusResId){
-        if(deviceStatusView != null && deviceStatusResId != null){
-            deviceStatusView.setBackgroundResource(deviceStatusResId);
+        if(deviceStatusView != null){
+            if(deviceStatusResId != null){
+                deviceStatusView.setBackgroundResource(deviceStatusResId);
+            } else {
+                deviceStatusView.setBackgroundResource(0);
+            }
         }
     }
 
     /**
-     * A null id leaves the current battery icon in place.
+     * A null id clears the battery icon and hides it, so a reused row does not keep the icon of
+     * the device it showed before. A non-null id shows the icon again.
      */
     public void setBatteryImgResId(Integer batteryImgResId){
-        if(batteryImgView != null && batteryImgResId != null){
-            batteryImgView.setImageResource(batteryImgResId);
+        if(batteryImgView != null){
+            if(batteryImgResId != null){
+                batteryImgView.setImageResource(batteryImgResId);
+                batteryImgView.setVisibility(View.VISIBLE);
+            } else {
+                batteryImgView.setImageDrawable(null);
+                batteryImgView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * A null detail leaves the row unchanged rather than clearing it.
+     * Shows the given detail. A null detail clears the row, so a reused row does not keep showing
+     * the previous device. The detail is kept and, if this is called before inflation finishes,
+     * shown once the child views are found.
      */
     public void updateUi(final DeviceDetail deviceDetail){
+        boundDeviceDetail = deviceDetail;
+        bindDeviceDetail(deviceDetail);
+    }
+
+    private void bindDeviceDetail(final DeviceDetail deviceDetail){
         if(deviceDetail != null){
             setDeviceName(getDeviceName(deviceDetail));
             setDeviceStatusResId(getDeviceStatusResId(deviceDetail));
             setBatteryImgResId(deviceDetail.getBatteryLevelResId());
+        } else {
+            clearUi();
         }
+    }
+
+    /**
+     * Empties the name, removes the status background and hides the battery icon.
+     */
+    private void clearUi(){
+        setDeviceName(null);
+        setDeviceStatusResId(null);
+        setBatteryImgResId(null);
     }
 
     /**
